The paired watch only accompanies a class, yet an exception from it can close the whole app. If the heart rate stream breaks, or if telling the watch to pause, resume or stop throws, the exception goes unhandled and the member loses the class they are in, possibly before it is saved.

A failing watch should never interrupt the class. Pausing, resuming and finishing must go on as they do with a working watch, and a heart rate that is no longer being updated must not stay on screen as if it were current.

Four calls to the watch start in a bare viewModelScope.launch: collecting wearWorkoutNotifier.startWorkout(), stopWearableWorkout when the class finishes, and resumeWorkout and pauseWorkout in updateIsWorkoutRunning. None of them has a try block around it. viewModelScope uses a supervisor job, so a failure does not cancel the sibling coroutines, but nothing handles the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The heart rate collector does look at the result type: it shows only a Result2.Success carrying WorkoutData and ignores every other state. That covers failures the notifier reports as values, but not a flow that throws or a startWorkout() call that throws before any value arrives. Whether the notifier turns every connection problem into a Result2 still has to be checked. I do not want the class to depend on that, because the watch is an optional companion.

The finish path is where this hurts most. The comment there says that stopping the watch runs in its own coroutine so that it does not hold back saving or navigation. That is true for a slow call, but not for one that throws. Take a class finished at 45_000 ms: shouldSync is true, and stopWearableWorkout is launched first. If it throws today, the exception is unhandled and the app may be gone before the next coroutine has done its saving. With the new code the exception ends inside the watch's coroutine, and the following viewModelScope.launch proceeds normally. At 10_000 ms shouldSync is false, but the stop call is still made, so the same protection matters there.

All four calls need the same treatment, so I put it in one private helper, launchWearableCall, instead of repeating a try block four times. A CoroutineExceptionHandler passed to each launch would also prevent the crash, but a plain try/catch keeps the reaction next to the call and lets the heart rate collector supply its own onFailure. The flow catch operator would suit only the collector, and it would miss an exception thrown by startWorkout() itself.

The helper must not swallow cancellation. CancellationException is an Exception, so a single broad catch would treat the clearing of the view model as a watch failure and run onFailure. I therefore catch it first and rethrow it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The collector needs one more step. Suppose the watch has sent 128 and the stream then throws. Once the crash is gone, heartRate would stay at "128" for the rest of the class, which is worse than showing nothing because it looks live. On failure I put heartRate back to the value a fresh ClassWorkoutUiState has, which is the state before any reading. I do not restart the stream, because calling startWorkout() again probably starts a second workout on the watch. I also leave isWearableConnected alone, since one failed call does not prove that the connection is lost.

For pause, resume and stop there is nothing useful to undo. In updateIsWorkoutRunning the timer is changed before the watch is notified, and isWorkoutRunning is set afterwards, so the phone side is complete without the watch. The cost is that the watch can keep running while the class is paused, or miss its final sync, and the member is not told. The comment claiming that the UI and the watch stay in step needs that exception spelled out. The screen pauses a running class when it stops, so a failing pauseWorkout can be hit simply by leaving the app.

Tests should use a notifier whose calls throw. One should emit a reading of 128, then fail the stream, and check that heartRate is back at its default. Others should make pauseWorkout and resumeWorkout throw and check that isWorkoutRunning still follows the argument, and make the stop call throw and check that finishing still saves. A last one should cancel the scope during collection and check that the reading is not reset.

@@ -24,6 +24,7 @@
 import app.workout5.UpdateWorkoutSessionDurationUseCase
 import app.workout5.UpdateWorkoutSessionStatsManualFinishUseCase
 import app.workout5.UpdateWorkoutSessionStatsPauseCounterUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -105,11 +106,31 @@
     }
 
     /**
+     * Runs a call to the paired wearable in its own coroutine. The watch only accompanies the class, so a
+     * call that throws ends here, after [onFailure], instead of as an uncaught exception that closes the app.
+     * Cancellation is passed on and does not count as a failure.
+     */
+    private fun launchWearableCall(onFailure: () -> Unit = {}, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * The workout on the paired wearable: only successful results carrying WorkoutData are shown (the heart rate);
      * any other state from the notifier is ignored. Keeping the readings (the session's health data) is not built.
+     * When the stream breaks, the last heart rate is taken back, since nothing would update it any more.
      */
     private fun observeWearableWorkout() {
-        viewModelScope.launch {
+        launchWearableCall(
+            onFailure = { state.value = state.value.copy(heartRate = ClassWorkoutUiState().heartRate) }
+        ) {
             wearWorkoutNotifier.startWorkout().collect { syncState ->
                 if (syncState is Result2.Success && syncState.data is WorkoutEvent.WorkoutData) {
                     val data = syncState.data as WorkoutEvent.WorkoutData
@@ -146,8 +167,8 @@
         // sync only when the session would be kept.
         val shouldSync = workoutTimer.elapsedMillis >= 30_000L
         // Stopping the watch runs in its own coroutine, so it does not hold back saving or
-        // navigation below.
-        viewModelScope.launch {
+        // navigation below, and neither does a watch that fails to stop.
+        launchWearableCall {
             stopWearableWorkout(this@ClassWorkoutViewModel, shouldSync)
         }
         viewModelScope.launch {
@@ -193,17 +214,18 @@
 
     /**
      * The timer's paused flag, the timer itself, the watch notification and isWorkoutRunning all
-     * change together, which keeps the UI and the watch in step.
+     * change together, which keeps the UI and the watch in step. When notifying the watch fails,
+     * the class still pauses or resumes, and only the watch is left behind.
      */
     fun updateIsWorkoutRunning(isRunning: Boolean) {
         if (isRunning) {
             workoutTimer.paused = false
             workoutTimer.start()
-            viewModelScope.launch { wearWorkoutNotifier.resumeWorkout() }
+            launchWearableCall { wearWorkoutNotifier.resumeWorkout() }
         } else {
             workoutTimer.paused = true
             workoutTimer.cancel()
-            viewModelScope.launch { wearWorkoutNotifier.pauseWorkout() }
+            launchWearableCall { wearWorkoutNotifier.pauseWorkout() }
         }
         state.value = state.value.copy(isWorkoutRunning = isRunning)
     }
